The favorites import tests repeat the same setup and checks. The index file name and its ".obj" suffix are spelled out by hand in several places, next to the helper that already builds file names. The list-wrapping index write is copied three times, and the rejection texts appear as bare literals. The main import test also checks only one of its three posts. I want the tests to state these shared pieces once, so a change to the stored layout or the error wording means one edit. The main test should also confirm that every indexed post comes through with its own text. No existing check should be lost.

The test class builds the old app's favorites on disk by hand. Every file except the junk index goes through the write helper, which serializes one object into a file named after its argument plus ".obj" inside the favorites folder. The callers around that helper each restate the same knowledge. Three tests write the index as write("index_v2", new ArrayList<>(Arrays.asList(...))), each with different categories. The test for unreadable files bypasses write altogether and builds new File(folder, "index_v2.obj") twice, once to fill it with junk and once to delete it. So the index name appears five times and the ".obj" convention in three places.

The post files repeat themselves in the same way. The first test loops over ids 11 to 13 to write post files. The permission test writes post 5 with a single call. The old-class test writes post 1 with a single call. The assertions repeat too: three tests read a post back with result.getJSONObject(id).getString("text") and compare it to "post " plus the id. That is exactly the text that post(int) sets, but the pairing is rebuilt by hand each time.

The rejection results are bare strings. The permission test compares against "errorType 1" twice, and the not-found test compares against "errorType 2" twice. The meaning behind each string, missing permission versus a missing folder or unreadable index, lives only in nearby comments. Each is a copy waiting to drift from the others.

This matters because the on-disk layout is what the tests are really about. If the module's expected index name or suffix changes, every hand-written path has to be found and fixed. The copy in the not-found test is especially easy to miss, because it does not go through write at all.

My plan is to give each repeated idea a single home. The index base name becomes a constant, and a file helper maps a base name to its ".obj" file in the folder. The write helper then uses that file helper instead of building the path inline, and the not-found test uses it for both the junk write and the delete. Writing an index becomes a varargs helper that wraps the given categories in an ArrayList and writes them under the index name. Writing posts becomes a varargs helper over ids. Checking a post becomes a static helper that takes the parsed result and an id. The two rejection texts become named constants.

I considered making the index helper take FavoriteCategoryItem only. But the old-class test deliberately writes the old app's com.sytatro.VKGroupContent.entity.FavoriteCategoryItem, which is a different type. So the helper takes Object varargs. Serialization only records the runtime classes of the elements, and ArrayList carries no element type into the stream. The bytes written for a list of the new class or a list of the old class therefore come out as before. Each test keeps writing exactly the class it meant to.

I also considered folding the rejection checks into one helper that calls getOldFavorites and compares the result. That fits the first NO_PERMISSION check and both NOT_FOUND checks. It does not fit the denied case, which reads the result of a Recorder captured before answer ran. Constants serve all four comparisons the same way, so I use those and keep the calls in place. The nearby comment that spells out "code errorType, message 1" stays true, because the constant holds that text.

The write helper stays as it is for anything that is neither an index nor a regular post. The old-class test still writes a File under "2" to show a refused class, so write remains the general tool and the new helpers sit on top of it.

Now the one place where a test gets sharper. The first test writes posts 11, 12 and 13 but only asserts "post 13". It also asserts that the result has four keys. Together these would still pass if posts 11 and 12 came through under their keys with the wrong content, for example if every key mapped to the last post read. Since a post-checking helper now exists, I loop over 11 to 13 and check each one. Every id must then carry its own text. The key count and the category-order check stay as they are.

Here is what this means for the first test. Today the index list holds category("11","12") and category("13"), and three files are written. The checks are that contentIndex[1] of the first category is "12", that key "13" has text "post 13", and that there are 4 keys. After the change, the same files are written through the two helpers. The checks are "12", then "post 11", "post 12" and "post 13" under keys "11", "12" and "13", then 4 keys. The module sees the same disk contents, and a correct module passes both before and after.

For the not-found test, the junk bytes still land in index_v2.obj, now reached through the file helper. The first call must still reject with errorType 2, through NOT_FOUND. The same file is then deleted, then the folder, and the second call must still give errorType 2. The comment about File.delete only removing an empty folder remains accurate, because the index file is still deleted first.

The permission test changes only in spelling. It still writes category("5") and post 5 before the granted call. It still checks the request code and then checks that key "5" has text "post 5", now through the helper.

The old-class test still writes its index with the old class holding "1", "2" and "3". It writes post 1 through the post helper, writes the File under "2" through write, and leaves 3 without a file. It still checks that post 1 is there and that neither "2" nor "3" is present.

The header comment lists what the helpers do, so I extend it to mention writing the index and post files and checking the result. Otherwise it would undersell the helpers. The new helper that checks posts declares throws Exception, like resolvedJson beside it, so no JSONException import is needed.

@@ -2,8 +2,9 @@
  * Tests the module that imports the old app's favorites. The files sit in a favorites folder under
  * the app folder on external storage, each Java-serialized as <name>.obj. Each test makes a
  * context with a resumed ReactActivity, takes the module from the package and creates that folder.
- * Helpers call a module method with a Recorder, grant or answer the storage permission, and decode
- * the result. A successful import is expected as a map with isError false and a JSON string:
+ * Helpers call a module method with a Recorder, grant or answer the storage permission, write the
+ * index and post files, and decode and check the result. A successful import is expected as a map
+ * with isError false and a JSON string:
  * favoritesIndex for the categories plus one key per imported post id.
  */
 package com.talmelor.oldfavorites;
@@ -54,6 +55,16 @@
      * The one permission the module is expected to request; answer reports a result for it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The base name of the old app's index file, index_v2.obj. */
+    private static final String INDEX = "index_v2";
+
+    /**
+     * How a Recorder reports the two rejections: no storage permission, and no folder or no readable
+     * index.
+     */
+    private static final String NO_PERMISSION = "errorType 1";
+    private static final String NOT_FOUND = "errorType 2";
 
     private ReactApplicationContext context;
     private ReactActivity activity;
@@ -78,17 +89,18 @@
         grant();
         // index_v2.obj holds two categories, ids 11 and 12 then 13, and each id gets its own post
         // file.
-        write("index_v2", new ArrayList<>(Arrays.asList(category("11", "12"), category("13"))));
-        for (int id = 11; id <= 13; id++) {
-            write(String.valueOf(id), post(id));
-        }
+        writeIndex(category("11", "12"), category("13"));
+        writePosts(11, 12, 13);
 
         JSONObject result = resolvedJson(getOldFavorites());
 
         // Index 1 of the first category is 12, so category order and id order both survive the
         // round trip.
         assertEquals("12", result.getJSONArray("favoritesIndex").getJSONObject(0).getJSONArray("contentIndex").getString(1));
-        assertEquals("post 13", result.getJSONObject("13").getString("text"));
+        // Every indexed post is imported under its own id with its own text.
+        for (int id = 11; id <= 13; id++) {
+            assertPost(result, id);
+        }
         // Four keys: favoritesIndex and the three post ids 11, 12 and 13.
         assertEquals(4, result.length());
     }
@@ -108,17 +120,17 @@
         // Without a current Activity there is no way to ask, so the call should reject at once:
         // code errorType, message 1.
         context.onHostResume(null);
-        assertEquals("errorType 1", getOldFavorites().result);
+        assertEquals(NO_PERMISSION, getOldFavorites().result);
 
         context.onHostResume(activity);
         // This call should wait on its request, and a denied answer should then reject it with the
         // same error.
         Recorder denied = getOldFavorites();
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("errorType 1", denied.result);
-
-        write("index_v2", new ArrayList<>(Arrays.asList(category("5"))));
-        write("5", post(5));
+        assertEquals(NO_PERMISSION, denied.result);
+
+        writeIndex(category("5"));
+        writePosts(5);
         Recorder granted = getOldFavorites();
         // The request is expected to carry PERMISSION_REQUEST_CODE, the code the result is matched
         // by.
@@ -127,7 +139,7 @@
         // importing also passes.
         grant();
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("post 5", resolvedJson(granted).getJSONObject("5").getString("text"));
+        assertPost(resolvedJson(granted), 5);
     }
 
     @Test
@@ -152,17 +164,17 @@
     public void rejectsWithNotFoundWithoutFolderOrReadableIndex() throws IOException {
         grant();
         // A file that is not a Java object stream makes the index unreadable.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "index_v2.obj"))) {
+        try (FileOutputStream out = new FileOutputStream(file(INDEX))) {
             out.write("not an object stream".getBytes());
         }
         // An unreadable index, and below a missing folder, are both expected to reject with
         // errorType 2.
-        assertEquals("errorType 2", getOldFavorites().result);
-
-        new File(folder, "index_v2.obj").delete();
+        assertEquals(NOT_FOUND, getOldFavorites().result);
+
+        file(INDEX).delete();
         // File.delete removes only an empty folder, so the index file has to go first.
         folder.delete();
-        assertEquals("errorType 2", getOldFavorites().result);
+        assertEquals(NOT_FOUND, getOldFavorites().result);
     }
 
     @Test
@@ -172,15 +184,15 @@
         // accept in place of its own FavoriteCategoryItem.
         com.sytatro.VKGroupContent.entity.FavoriteCategoryItem old = new com.sytatro.VKGroupContent.entity.FavoriteCategoryItem();
         old.contentIndex.addAll(Arrays.asList("1", "2", "3"));
-        write("index_v2", new ArrayList<>(Arrays.asList(old)));
-        write("1", post(1));
+        writeIndex(old);
+        writePosts(1);
         // Post 2's file holds a File rather than a Post and post 3 has no file; both should be
         // left out while post 1 is kept.
         write("2", new File("/etc/passwd"));
 
         JSONObject result = resolvedJson(getOldFavorites());
 
-        assertEquals("post 1", result.getJSONObject("1").getString("text"));
+        assertPost(result, 1);
         assertFalse(result.has("2") || result.has("3"));
     }
 
@@ -224,9 +236,34 @@
      * Each object is serialized into its own <name>.obj in the favorites folder.
      */
     private void write(String name, Object object) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name + ".obj")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)))) {
             out.writeObject(object);
         }
+    }
+
+    /**
+     * Writes the categories, in order, as the list in index_v2.obj, the way the old app stored its
+     * index. Categories of either the old or the new class may be passed.
+     */
+    private void writeIndex(Object... categories) throws IOException {
+        write(INDEX, new ArrayList<>(Arrays.asList(categories)));
+    }
+
+    /** Writes one post file per id, each holding the post that post makes for that id. */
+    private void writePosts(int... ids) throws IOException {
+        for (int id : ids) {
+            write(String.valueOf(id), post(id));
+        }
+    }
+
+    /** The <name>.obj file in the favorites folder, whether or not it exists yet. */
+    private File file(String name) {
+        return new File(folder, name + ".obj");
+    }
+
+    /** Expects the imported post under its id to carry the text that post gave it. */
+    private static void assertPost(JSONObject result, int id) throws Exception {
+        assertEquals("post " + id, result.getJSONObject(String.valueOf(id)).getString("text"));
     }
 
     private static FavoriteCategoryItem category(String... ids) {
